Once a time has been picked for one of the four on/off slots of a relay, there is no way to take it back. The only options are to pick a different time, which the ordering rules may reject, or to switch the slot off with its toggle. The saved time stays in the relay's settings for good. Users need a simple way on this screen to return a single slot to "no time chosen", so that it goes out as unset and no longer blocks later choices for the other slots.

Today each slot's time lives in a static count such as mCloseTime1MinutesCount. It is set in onActivityResult whenever a time is picked, but saved only when the picked value fits the order on1 < off1 < on2 < off2. onPostResume reloads it with getInt and falls back to the marker value, -1 for on1 and 1441 for the other three, when the key is missing. When a count equals its marker, onPostResume leaves the button as laid out, and timerSetCheck sends 0xFFFF for that slot. So "unset" is a state the rest of the class already understands. There is simply no action that puts a slot back into it once a time has been stored.

The missing action costs more than tidiness, because a stale time keeps blocking other choices. Say on1 is 480 and off1 is 720. Picking on2 = 600 runs the OPEN_TIME2_PICKER check: 600 > 480 holds, but 600 > 720 fails and off1 is not the marker, so the user gets the "Timer setting is illegal" toast. The only way out is to move off1 somewhere valid. Disabling greys out the button but leaves 720 stored, and the ordering checks still compare against it. Once off1 can be cleared, its count becomes 1441 and the clause (mCloseTime1MinutesCount == CLOSE_TIME1_CHECK_VALUE) lets on2 = 600 through.

For the gesture I choose a long press on the time button itself. The buttons already open the picker on a normal click through the onClickOpenTime1-style handlers, which are probably wired from the layout. A long-click listener does not disturb that. Returning true from onLongClick consumes the press, so the picker does not open as well. Adding a menu item would need a new resource id in the menu file, and a fifth button per slot would need layout changes. The long press only needs View.OnLongClickListener, a nested type of View, which the file already imports.

Clearing a slot has to undo what onActivityResult did, and only that. The count goes back to its own marker: OPEN_TIME1_CHECK_VALUE for on1, and the matching constant for each of the others. The preference key, such as "CLOSE_TIME1_MINUTES_COUNT", is removed rather than overwritten. That way onPostResume's getInt returns the marker through its existing default, and the stored format stays exactly what older saved data already uses: either a real count or no key at all.

The button caption is the awkward part. onPostResume never restores the laid-out text, because it assumes nothing has been set since onCreate. So I capture each time button's getText() in onCreate, right after the findViewById calls. At that point the buttons still show their layout captions, because onPostResume runs later. I keep the four captions in instance fields, mOpenTime1DefaultText and so on, and clearing puts the matching one back.

For colours I reuse openCheck1, closeCheck1, openCheck2 and closeCheck2 rather than painting the button again by hand. These are the same methods onPostResume calls last. An enabled slot ends up blue or dark green with white text, which matches how a freshly resumed screen shows an enabled slot whose count is the marker. A cleared slot therefore looks the same now as it will after leaving and coming back.

A single listener instance serves all four buttons. It passes the pressed view to a private clearTime(View) method, which compares the view by identity against the four button fields. I avoid a switch on R.id values so the code does not depend on the ids being compile-time constants. An unknown view falls through without doing anything.

Disabled slots need a note. openCheck1 and its siblings call setEnabled(false) on the time button when the toggle is off, and a disabled button receives no long clicks. So a disabled slot cannot be cleared until it is enabled again. That seems right: the greyed button already ignores taps, and a long press should not behave differently. The class header and the comment above the picker handlers should say this.

Ordering stays valid after any clear. The remaining saved slots were already in order with each other, since each was saved only after passing its check, and the order is transitive. Every check in onActivityResult either compares against the marker's extreme value (-1 below any real count, 1441 above any) or explicitly allows an unset off1 or on2. Clearing on1 to -1 is always consistent, and clearing off2 to 1441 is too. Clearing everything makes the set action, once a day is checked, stop at "Please select one time point at least!", because all four counts equal their markers. I update that comment so it no longer says "no time was ever picked".

Nothing else a caller depends on changes. mCancelTimer, which another activity reads, is untouched. The payload layout in fillData is the same, and a cleared slot reaches it as 0xFFFF, just as a never-set slot does. For example, with Monday checked, on1 enabled at 480 and off1 enabled but cleared from 720, entries 4 and 5 of mMinuteCount become 480 and 0xFFFF. In the LAN payload, which starts from Sunday's data when today is Sunday, off1's minute bytes become 0xFF, 0xFF instead of 0xD0, 0x02.

A test should pin down four things. After a long press on an enabled off1 button that showed a time, the preference file no longer contains "CLOSE_TIME1_MINUTES_COUNT". The button shows its laid-out caption again, with the enabled colour. A following set action puts 0xFFFF in that slot for every checked day. And after the clear, a previously rejected on2 such as 600 is accepted. A second test should check that a long press on a disabled time button changes nothing and that a normal click still opens the picker.

Two edge cases remain. Rotating the screen recreates the activity, and onCreate captures the captions again from the fresh layout, so they stay correct. Because the counts are static, clearing also updates what another instance would read, exactly as picking a time does today, and onPostResume reloads from the file anyway.

@@ -3,7 +3,8 @@
  * send it to the meter, either over the LAN or through the cloud. Day toggles, four time slots
  * (two on, two off) and a per-slot enable toggle are each written to a SharedPreferences file
  * named after the relay as soon as they change, and onPostResume reads them back and repaints the
- * buttons. Times come back from TimerPickerActivity through onActivityResult, which only shows and
+ * buttons. A long press on an enabled time button clears that slot back to unset. Times come back
+ * from TimerPickerActivity through onActivityResult, which only shows and
  * saves a time that fits the order on1 < off1 < on2 < off2, skipping unset slots. The set action
  * expands the choices into 28 minute counts with timerSetCheck, packs them in fillData into a byte
  * or int payload that begins at today's entries, and hands it to ConnectWifiOperation or
@@ -130,6 +131,14 @@
     private boolean mOpenCheck2Check = false;
     private boolean mCloseCheck1Check = false;
     private boolean mCloseCheck2Check = false;
+    /**
+     * Captions the time buttons carry in the layout, captured in onCreate before any saved time
+     * is shown, so that clearing a slot can put its button back as it was.
+     */
+    private CharSequence mOpenTime1DefaultText;
+    private CharSequence mOpenTime2DefaultText;
+    private CharSequence mCloseTime1DefaultText;
+    private CharSequence mCloseTime2DefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -175,6 +184,28 @@
         mCloseCheck1Btn = (Button) findViewById(R.id.close_check1);
         mCloseTime2Btn = (Button) findViewById(R.id.close_time2);
         mCloseCheck2Btn = (Button) findViewById(R.id.close_check2);
+
+        // onPostResume has not run yet, so these are still the laid-out captions.
+        mOpenTime1DefaultText = mOpenTime1Btn.getText();
+        mOpenTime2DefaultText = mOpenTime2Btn.getText();
+        mCloseTime1DefaultText = mCloseTime1Btn.getText();
+        mCloseTime2DefaultText = mCloseTime2Btn.getText();
+
+        // A long press on a time button clears that slot. Returning true consumes the press, so
+        // the picker does not open as well. Disabled time buttons get no long clicks.
+        View.OnLongClickListener clear_time_listener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                clearTime(view);
+                return true;
+            }
+        };
+        mOpenTime1Btn.setOnLongClickListener(clear_time_listener);
+        mOpenTime2Btn.setOnLongClickListener(clear_time_listener);
+        mCloseTime1Btn.setOnLongClickListener(clear_time_listener);
+        mCloseTime2Btn.setOnLongClickListener(clear_time_listener);
     }
 
     @Override
@@ -275,7 +306,8 @@
                 return true;
             }
 
-            // All four counts still equal to their markers means no time was ever picked. An
+            // All four counts equal to their markers means no time was picked, or every picked
+            // time was cleared with a long press. An
             // enabled slot that is unset still passes when another slot has a time, and
             // timerSetCheck turns it into 0xFFFF.
             if ((mOpenTime1MinutesCount == OPEN_TIME1_CHECK_VALUE) && (mCloseTime1MinutesCount == CLOSE_TIME1_CHECK_VALUE)
@@ -523,7 +555,7 @@
 
     /**
      * All four time buttons open the same picker. Only the request code tells their results apart
-     * in onActivityResult.
+     * in onActivityResult. A long press goes to clearTime instead.
      */
     public void onClickOpenTime1(View view)
     {
@@ -547,6 +579,43 @@
     {
         Intent timer_picker_intent = new Intent(TimerSettingActivity.this, TimerPickerActivity.class);
         startActivityForResult(timer_picker_intent, CLOSE_TIME2_PICKER);
+    }
+
+    /**
+     * Returns the slot of the pressed time button to unset: its count goes back to the marker,
+     * its saved key is removed so onPostResume falls back to the marker too, and the button gets
+     * its laid-out caption back. The enable method then repaints it as a resumed screen would.
+     */
+    private void clearTime(View view)
+    {
+        if (view == mOpenTime1Btn)
+        {
+            mOpenTime1MinutesCount = OPEN_TIME1_CHECK_VALUE;
+            mOpenTime1Btn.setText(mOpenTime1DefaultText);
+            mRelaySaveFile.edit().remove("OPEN_TIME1_MINUTES_COUNT").apply();
+            openCheck1();
+        }
+        else if (view == mCloseTime1Btn)
+        {
+            mCloseTime1MinutesCount = CLOSE_TIME1_CHECK_VALUE;
+            mCloseTime1Btn.setText(mCloseTime1DefaultText);
+            mRelaySaveFile.edit().remove("CLOSE_TIME1_MINUTES_COUNT").apply();
+            closeCheck1();
+        }
+        else if (view == mOpenTime2Btn)
+        {
+            mOpenTime2MinutesCount = OPEN_TIME2_CHECK_VALUE;
+            mOpenTime2Btn.setText(mOpenTime2DefaultText);
+            mRelaySaveFile.edit().remove("OPEN_TIME2_MINUTES_COUNT").apply();
+            openCheck2();
+        }
+        else if (view == mCloseTime2Btn)
+        {
+            mCloseTime2MinutesCount = CLOSE_TIME2_CHECK_VALUE;
+            mCloseTime2Btn.setText(mCloseTime2DefaultText);
+            mRelaySaveFile.edit().remove("CLOSE_TIME2_MINUTES_COUNT").apply();
+            closeCheck2();
+        }
     }
 
     @Override
